On the advanced settings screen, the two on/off rows ("group photos" and "enable barcode") change only when the small checkbox itself is hit. Tapping the title or description of those rows does nothing, although a tap on the Bluetooth row opens its screen. Every other settings list behaves the other way, so users who tap the row think the setting is broken.

Please make a tap anywhere on an on/off row toggle it, exactly as the checkbox does: same saving, same barcode-app check, same scroll position after the list refreshes. The row order and behaviour should also be kept in one place.

The license gating must stay exactly as it is.

Today the fragment describes its three rows in three separate places, and all of them are keyed by bare list position. readSettings loops from 0 to settingsItems and uses a switch on i to pick titles and values. onListItemClick switches on position, and only case 2 does anything. OnCheckBoxClickListener switches on its stored mPosition to decide which static flag in Settings to flip. The comment on settingsItems says so outright: the three switches all assume one order. That is the structural reason the row-tap gap exists. Row behaviour is spread over separate switches, and the row-click switch was written only for navigation, so taps on rows 0 and 1 fall through to default.

The user-facing problem is simple to show. Take a licensed user with Settings.groupPhotos false who taps the title text of the first row. onListItemClick gets position 0. It saves mListState, runs switch (position), hits default and breaks. groupPhotos stays false and nothing on screen changes. To flip the setting, the user has to hit the checkbox, which sends them through OnCheckBoxClickListener with mPosition 0. That is the only way any of the on/off rows change.

I want a single description of each row that both click paths consult. A private enum, AdvancedItem, with one constant per row in display order fits this file well. Each constant carries its title and detail string resources and a flag saying whether it is an on/off row. It also carries three small behaviours: isOn to read the current value, toggle to flip it, and open to start a screen. GROUP_PHOTOS and ENABLE_BARCODE override isOn and toggle, and BLUETOOTH_CONNECT overrides open. The enum's declaration order replaces settingsItems and the three position switches, so the order lives in exactly one place.

One alternative the code itself suggests is to add case 0 and case 1 to the switch in onListItemClick and copy the flag-flipping code from the listener. That would fix the symptom, but it would leave three position switches to keep in step, plus two copies of the barcode-app check. Another alternative is to have the row click find the CheckBox in the clicked view and call performClick on it. That depends on the row layout and on the checkbox being visible, and it hides the real action behind a simulated UI event. The enum keeps the logic plain, and it is the same size of work as either of these.

The shared step after a toggle also has to exist only once. The listener today saves the scroll state, flips the flag, calls Settings.SaveSettings and then calls readSettings. I move that sequence into a fragment method, toggleSetting(AdvancedItem), and both the checkbox listener and onListItemClick call it. The listener shrinks to holding an AdvancedItem instead of an int and delegating. The enum's toggle for ENABLE_BARCODE keeps the existing check. When the flag becomes true, it creates an IntentIntegrator on the activity and calls checkForBarcodeApp. It receives the FragmentActivity as a parameter, which is the same type the listener passes today through faActivity.

onListItemClick keeps its outer license test untouched. Inside it, I look up the RowData for the tapped position through the ListView's getItemAtPosition, and RowData now carries its AdvancedItem. For an on/off row it calls toggleSetting. For the arrow row it saves mListState, as today, and calls open. The Bluetooth constant's open makes the same ActivityCompat.startActivity call with the same slide_in_right and slide_out_left animation that case 2 makes now. Row 2 therefore behaves exactly as before. Without the feature, the early license test still swallows every row tap, so unlicensed users see no change.

RowData gains a final mItem field and a constructor parameter for it. mId keeps being filled with the row index, now taken from the enum's ordinal, so the values stay 0, 1 and 2 as before. readSettings builds each row from the enum. The checked value is Boolean.valueOf(item.isOn()) for on/off rows and null for the arrow row, which preserves the contract the adapter relies on: null shows the arrow, non-null shows the checkbox.

While rewriting readSettings, I drop the try/catch for android.net.ParseException. Nothing inside it can throw that exception: the loop body only calls getString and reads static flags. If the catch had ever fired, it would have added the previous row a second time, or null for the first row, which would crash the adapter. Without the catch, the ParseException import is unused, so I remove it. The rest of the method stays as it is: invalidating the old adapter, installing the new one, and restoring mListState.

There is one subtlety that matters for the feature to work at all. ListView does not deliver item clicks to a row that contains a focusable child, and a CheckBox is focusable by default. The row layout probably does not turn that off, which would explain why the Bluetooth row, whose checkbox is GONE, gets clicks while the others might not. In getView I therefore call check_box.setFocusable(false) on the checkbox branch, before attaching the listener. That does not stop the checkbox from receiving its own clicks. The listener is now built from rowData.mItem rather than position, and it is still re-attached on every bind, because a recycled checkbox may now belong to a different setting. I reword that comment accordingly.

The license graying in getView is left alone. Unlicensed checkboxes stay disabled, so their listener never fires, and row taps are blocked by the unchanged test in onListItemClick. Neither path can reach toggleSetting without the feature, the same as today.

Here is the new result for the earlier example. A licensed user with groupPhotos false taps the first row's title. getItemAtPosition(0) returns the row whose mItem is GROUP_PHOTOS, and mToggle is true, so toggleSetting runs. It saves the scroll state, sets groupPhotos to true, calls SaveSettings and rebuilds the list, and the first checkbox now shows checked. Tapping the second row with enableBarcode false sets it true and triggers checkForBarcodeApp, exactly as a checkbox tap does now. Tapping the third row still opens BluetoothConnect with the same animation.

Besides the code, several comments become false and need mending. The header comment says the rows flip only through checkboxes and that the list is rebuilt after every checkbox click. The readSettings doc says it runs after each checkbox toggle. The settingsItems doc talks about position switches, and that constant disappears along with the switches. The onListItemClick comment says only the Bluetooth row reacts to row clicks. I rewrite each of these to describe the enum-driven behaviour.

A test for this should pin down three things, with the license feature granted. A row tap on position 0 flips Settings.groupPhotos and calls SaveSettings. A row tap on position 1 flips enableBarcode. A checkbox tap on either row gives the identical result. It should also confirm that position 2 still starts BluetoothConnect, and that with the feature absent, row taps change no flag. Finally, it is worth checking that after a toggle the list comes back at the saved scroll position. Both paths now share toggleSetting, so one assertion covers both.

@@ -1,7 +1,8 @@
 /*
- * Shows the advanced settings as a list inside a fragment. Two rows are checkboxes that flip
- * static flags in Settings, and one row has an arrow and opens the Bluetooth connection screen.
- * The list is rebuilt from Settings on every resume and after every checkbox click, and its saved
+ * Shows the advanced settings as a list inside a fragment. Each row is described by one entry of
+ * AdvancedItem. Two rows flip static flags in Settings, either through their checkbox or by a tap
+ * anywhere on the row, and one row has an arrow and opens the Bluetooth connection screen.
+ * The list is rebuilt from Settings on every resume and after every toggle, and its saved
  * scroll state is restored so it does not jump. Everything depends on the ADVANCED_SETTINGS
  * license feature: without it the rows are grayed out and disabled, row clicks do nothing, and a
  * notice dialog appears each time the fragment starts. The activity adds the fragment and handles
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.net.ParseException;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.ActivityCompat;
@@ -99,11 +99,6 @@
     //
     public static class SettingsAdvancedFragment extends ListFragment {
 
-        /**
-         * Number of rows readSettings builds; the position switches in readSettings,
-         * onListItemClick and OnCheckBoxClickListener all assume this order.
-         */
-        private static final int settingsItems = 3;
         private static final String TAG = "SettingsAdvanced";
         private CustomAdapter adapter;
         /**
@@ -155,44 +150,19 @@
 
         /**
          * Rebuilds all rows from the current Settings values and installs a new adapter, so any
-         * change made elsewhere shows up. It is called from onResume and after each checkbox
-         * toggle.
+         * change made elsewhere shows up. It is called from onResume and after each toggle,
+         * whether it came from a checkbox or from a tap on the row.
          */
         private void readSettings() {
             // read in data to list (& update existing list if it exists
-            RowData rd = null;
-            List<RowData> data = new ArrayList<>(settingsItems);
-            for (int i = 0; i < settingsItems; i++) {
-                try {
-                    String title = "";
-                    String detail = "";
-                    // Stays null for rows without an on/off state; the adapter shows an arrow for
-                    // them instead of a checkbox.
-                    Boolean checked = null;
-                    switch (i) {
-                        case 0:
-                            title = this.getString(R.string.group_photos);
-                            detail = this.getString(R.string.group_photos_detail);
-                            checked = Settings.groupPhotos;
-                            break;
-                        case 1:
-                            title = this.getString(R.string.enable_barcode);
-                            detail = this.getString(R.string.enable_barcode_detail);
-                            checked = Settings.enableBarcode;
-                            break;
-                        case 2:
-                            title = this.getString(R.string.BluetoothConnect);
-                            detail = this.getString(R.string.BluetoothConnectDetail);
-                            break;
-                        default:
-                            break;
-                    }
-                    rd = new RowData(i, title, detail, checked);
-                } catch (ParseException e) {
-                    //noinspection HardCodedStringLocalization
-                    Log.e(TAG, "readSettings, ParseException" + e);
-                }
-                data.add(rd);
+            AdvancedItem[] items = AdvancedItem.values();
+            List<RowData> data = new ArrayList<>(items.length);
+            for (AdvancedItem item : items) {
+                // Null for rows without an on/off state; the adapter shows an arrow for them
+                // instead of a checkbox.
+                Boolean checked = item.mToggle ? Boolean.valueOf(item.isOn()) : null;
+                data.add(new RowData(item.ordinal(), item, this.getString(item.mTitleRes),
+                                     this.getString(item.mDetailRes), checked));
             }
             // The old adapter is invalidated before it is replaced by the new one.
             if (this.adapter != null) {
@@ -234,22 +204,104 @@
         public void onListItemClick(ListView l, View v, int position, long id) {
             // Without the license, row clicks are ignored entirely.
             if (Settings.LicenseHasFeature(Settings.LicenseFeatures.ADVANCED_SETTINGS)) {
-                // Saved before leaving so the list is back at the same place when onResume
-                // rebuilds it.
-                this.mListState = this.getListView().onSaveInstanceState();
-                // Only the Bluetooth row reacts to a row click; the two checkbox rows change
-                // through their own checkbox listener.
-                switch (position) {
-                    case 2:
-                        // devices
-                        ActivityCompat.startActivity(this.faActivity, new Intent(this.faActivity,BluetoothConnect.class),
-                                                     ActivityOptionsCompat.makeCustomAnimation(this.faActivity, R.anim.slide_in_right,
-                                                                                               R.anim.slide_out_left)
-                                                             .toBundle());
-                        break;
-                    default:
-                        break;
-                }
+                RowData rowData = (RowData) l.getItemAtPosition(position);
+                if (rowData != null) {
+                    if (rowData.mItem.mToggle) {
+                        // A tap anywhere on an on/off row flips the setting exactly as a tap on
+                        // its checkbox does.
+                        this.toggleSetting(rowData.mItem);
+                    } else {
+                        // Saved before leaving so the list is back at the same place when
+                        // onResume rebuilds it.
+                        this.mListState = this.getListView().onSaveInstanceState();
+                        rowData.mItem.open(this.faActivity);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Flips one on/off setting, persists it and rebuilds the list at the same scroll position.
+         * Shared by the checkbox listener and row taps so both paths behave the same.
+         */
+        private void toggleSetting(AdvancedItem item) {
+            // Saves the scroll position before the list is rebuilt below.
+            this.mListState = this.getListView().onSaveInstanceState();
+            item.toggle(this.faActivity);
+            // The toggled flag is persisted before the list is rebuilt, so the new rows read the
+            // updated value.
+            Settings.SaveSettings();
+            // Rebuilding the list brings every row in line with the updated flag and restores the
+            // saved scroll position.
+            this.readSettings();
+        }
+
+        /**
+         * One entry per row, in display order. Each entry carries its texts and what a toggle or a
+         * tap does, so the row order and row behaviour live in one place.
+         */
+        private enum AdvancedItem {
+            GROUP_PHOTOS(R.string.group_photos, R.string.group_photos_detail, true) {
+                @Override
+                boolean isOn() {
+                    return Settings.groupPhotos;
+                }
+
+                @Override
+                void toggle(FragmentActivity activity) {
+                    Settings.groupPhotos = !Settings.groupPhotos;
+                }
+            },
+            ENABLE_BARCODE(R.string.enable_barcode, R.string.enable_barcode_detail, true) {
+                @Override
+                boolean isOn() {
+                    return Settings.enableBarcode;
+                }
+
+                @Override
+                void toggle(FragmentActivity activity) {
+                    Settings.enableBarcode = !Settings.enableBarcode;
+                    if (Settings.enableBarcode) { // verify BarcodeApp installed
+                        IntentIntegrator integrator = new IntentIntegrator(activity);
+                        integrator.checkForBarcodeApp();
+                    }
+                }
+            },
+            BLUETOOTH_CONNECT(R.string.BluetoothConnect, R.string.BluetoothConnectDetail, false) {
+                @Override
+                void open(FragmentActivity activity) {
+                    // devices
+                    ActivityCompat.startActivity(activity, new Intent(activity, BluetoothConnect.class),
+                                                 ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.slide_in_right,
+                                                                                           R.anim.slide_out_left)
+                                                         .toBundle());
+                }
+            };
+
+            final int mTitleRes;
+            final int mDetailRes;
+            /**
+             * True for rows with an on/off state shown as a checkbox; false for rows with an arrow.
+             */
+            final boolean mToggle;
+
+            AdvancedItem(int titleRes, int detailRes, boolean toggle) {
+                this.mTitleRes = titleRes;
+                this.mDetailRes = detailRes;
+                this.mToggle = toggle;
+            }
+
+            /** Current value of the setting; only meaningful when mToggle is true. */
+            boolean isOn() {
+                return false;
+            }
+
+            /** Flips the setting; does nothing for rows without an on/off state. */
+            void toggle(FragmentActivity activity) {
+            }
+
+            /** Opens the screen behind an arrow row; does nothing for on/off rows. */
+            void open(FragmentActivity activity) {
             }
         }
 
@@ -259,12 +311,17 @@
              * Null for a navigation row; otherwise the current on/off value shown by the checkbox.
              */
             final Boolean mChecked;
+            /**
+             * The setting this row shows; decides what a tap on the row or on its checkbox does.
+             */
+            final AdvancedItem mItem;
             int mId;
             String mTitle;
             String mDetail;
 
-            RowData(int id, String title, String detail, Boolean checked) {
+            RowData(int id, AdvancedItem item, String title, String detail, Boolean checked) {
                 this.mId = id;
+                this.mItem = item;
                 this.mTitle = title;
                 this.mDetail = detail;
                 this.mChecked = checked;
@@ -310,10 +367,12 @@
                     arrow.setVisibility(View.GONE);
                     check_box.setVisibility(View.VISIBLE);
                     // A new listener is attached on every bind because a recycled checkbox may now
-                    // sit at a different position.
+                    // belong to a different setting.
                     check_box.setChecked(rowData.mChecked);
+                    // Kept out of focus so the row itself still receives taps and can toggle too.
+                    check_box.setFocusable(false);
                     // handle clicks.
-                    check_box.setOnClickListener(this.new OnCheckBoxClickListener(position));
+                    check_box.setOnClickListener(this.new OnCheckBoxClickListener(rowData.mItem));
                 }
 
                 // Rows are only ever disabled here, never re-enabled.
@@ -386,38 +445,18 @@
             private class OnCheckBoxClickListener implements View.OnClickListener {
 
                 /**
-                 * Row index that selects which setting this checkbox flips.
+                 * The setting this checkbox flips.
                  */
-                private final int mPosition;
-
-                OnCheckBoxClickListener(int position) {
-                    this.mPosition = position;
+                private final AdvancedItem mItem;
+
+                OnCheckBoxClickListener(AdvancedItem item) {
+                    this.mItem = item;
                 }
 
                 @Override
                 public void onClick(View v) {
-                    // Saves the scroll position before the list is rebuilt below.
-                    SettingsAdvancedFragment.this.mListState = SettingsAdvancedFragment.this.getListView().onSaveInstanceState();
-                    switch (this.mPosition) {
-                        case 0:
-                            Settings.groupPhotos = !Settings.groupPhotos;
-                            break;
-                        case 1:
-                            Settings.enableBarcode = !Settings.enableBarcode;
-                            if (Settings.enableBarcode) { // verify BarcodeApp installed
-                                IntentIntegrator integrator = new IntentIntegrator(SettingsAdvancedFragment.this.faActivity);
-                                integrator.checkForBarcodeApp();
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    // The toggled flag is persisted before the list is rebuilt, so the new rows
-                    // read the updated value.
-                    Settings.SaveSettings();
-                    // Rebuilding the list brings every row in line with the updated flag and
-                    // restores the saved scroll position.
-                    SettingsAdvancedFragment.this.readSettings();
+                    // Same path as a tap on the row: flip, persist, rebuild at the saved position.
+                    SettingsAdvancedFragment.this.toggleSetting(this.mItem);
                 }
             }
         }
